The help screen's next and back buttons assume a fixed number of pages. Next hides itself and reveals the card only when moving from page 1 to page 2, so if the pager holds more or fewer pages the card appears too early, too late or not at all. A next tap on the last page still asks the pager for a page beyond the end. Back decides whether to hide itself by reading the pager again right after moving it. The buttons and card should follow the pager's real page count, and neither tap should try to move past the first or last page.

Today the next action reads `getCurrentItem()` and compares it with the literal 1. On page 1 it hides `btnNext` and shows the binding's card view. It then calls `setCurrentItem(getCurrentItem() + 1)` and always makes `btnBack` visible and recolours it. The constant 1 stands for "the page before the last". It is only right if the adapter holds exactly three pages, and nothing in this class ties it to the adapter. The header comment already says the listener shares this state with `HelpPageChangeCallback`, so if the pages ever change, the listener and the pager drift apart.

The back action has a related weakness. It moves the pager first, then reads `getCurrentItem()` again and expects the new page. ViewPager2 probably updates its current item synchronously inside `setCurrentItem`, but the code depends on that ordering without needing to. The target page is known before the move, so there is nothing to gain from asking the pager again afterwards.

Here is what the present lines do with a three-page adapter. From page 1, next hides `btnNext`, shows the card, moves to page 2, and shows and recolours `btnBack`. That is correct. Add a fourth page and the same tap from page 1 still hides `btnNext` on page 2, so page 3 can only be reached by swiping. With two pages, next from page 0 lands on the last page but never hides `btnNext` or shows the card, because the comparison with 1 never matches. On the last page of three, a further next tap calls `setCurrentItem(3)`. The pager clamps it, and the listener still re-shows `btnBack` as though a move happened.

The fix is to ask the pager how many pages it has and work from that. Each tap computes a target page clamped to the valid range and moves the pager only if the target differs from the current item. It then sets all three views from the target page and the last page index. `btnBack` is shown on every page after the first. On the last page `btnNext` gives way to the card; on any other page `btnNext` shows and the card hides. This one rule replaces both special cases: the fixed comparison in next, and the "btnNext is GONE, so the card must be showing" inference in back.

I could keep the structure and only swap the literal 1 for "last index minus one". That would fix the next path but leave back relying on `btnNext`'s visibility as a stand-in for the card state, and on re-reading the pager after moving it. Putting the state in one helper that takes the page is smaller to reason about. Both taps then agree on what a given page looks like.

The page count comes from `viewPager.getAdapter()`. A null adapter should not happen once the activity has set up its pager, but the click must not crash differently from before if it does. In that case I fall back to three pages, the layout the fixed comparison was written for, which keeps the old behaviour. A private constant holds that count so the fallback is explained in one place. An adapter with zero items gives a last index of 0, so the only valid page is the first. On that page the card shows and both buttons hide, which at least leaves a way off the screen. Reading the adapter needs `RecyclerView.Adapter` as a local type, so `androidx.recyclerview.widget.RecyclerView` becomes an import. ViewPager2 is built on RecyclerView, so the file uses no new library.

The recolouring of `btnBack` with the fixed hex string stays on the next path only, and only when the target is past the first page. The old back path never recoloured, and I don't want back taps to start overwriting a colour that `HelpPageChangeCallback` may set. The old next path recoloured unconditionally. The only case where the new code skips it is a target of page 0, which can only happen with an adapter holding one page or none. There `btnBack` is hidden anyway, so skipping the colour is invisible.

There is a behaviour shift in which fields a tap needs. Before, a next tap from page 0 touched only `viewPager` and `btnBack`. Now every tap reads `btnBack`, `btnNext` and `binding`, because the helper sets all three. The field comment on `activity` already requires all of them to be initialised before the first tap, so no valid caller is affected. A missing one still ends in `NullChecks.throwUninitialized` with that field's name, then `throw null`, the same as now.

Back also changes slightly. On landing anywhere after the first page it now sets `btnBack` to visible instead of leaving it alone. Since back can only be tapped when it is visible, that is a no-op in practice. Back from page 0, which should not be reachable, used to call `setCurrentItem(-1)` and rely on clamping. Now the target is floored at 0, so the pager is not touched and `btnBack` is hidden.

Two examples with a three-page adapter. Back from page 2: the old code moves to 1, sees `btnNext` GONE, hides the card and shows `btnNext`. The new code computes a previous page of 1 and a last page of 2. It moves to 1, shows `btnBack`, shows `btnNext` and hides the card, which is the same visible result. Next from page 2: the old code calls `setCurrentItem(3)` and re-shows back. The new code computes a next page of min(3, 2) = 2, leaves the pager alone, and re-applies the last-page state. `btnNext` stays GONE, the card stays visible, and `btnBack` stays visible and recoloured.

With four pages, next from page 1 now gives a target of 2 and a last page of 3. `btnNext` stays visible and the card stays hidden; only the tap from page 2 to page 3 reveals the card. Under the present lines the card would already appear on page 2.

The start and skip actions, and the unused `pageOnNext`/`pageOnBack` locals, are untouched. The four actions keep their numbers, so the activity's four listeners behave as before for their existing codes. The header comment describes next and back as toggling views "to match", so I'm rewording it to say they follow the pager's page count. The inline comments in both branches that describe the old order of checks become false and are replaced.

A test should pin down: with three pages, next from 1 shows the card and hides `btnNext`. With four pages, next from 1 does not, but next from 2 does. Next on the last page does not change the current item. Back from the last page restores `btnNext` and hides the card. Back to page 0 hides `btnBack`. With a null adapter, next from page 1 still reveals the card, as the fallback promises.

@@ -2,8 +2,10 @@
  * Reacts to taps on the help screen's buttons, with the action fixed at construction picking one
  * of four behaviours. The start action reads a first-use flag from shared preferences: if it is
  * set it opens HomeActivity, otherwise it sets the flag and opens Languages. Next and back move
- * HelpActivity's ViewPager2 one page and toggle btnNext, btnBack and the binding's card view to
- * match. This is the same activity state that HelpPageChangeCallback changes during scrolling.
+ * HelpActivity's ViewPager2 one page, never past the first or last page its adapter holds, and
+ * set btnNext, btnBack and the binding's card view from the page they land on: back is shown
+ * after the first page, and on the last page the card replaces btnNext. This is the same
+ * activity state that HelpPageChangeCallback changes during scrolling.
  * Every view and the pager must already be assigned on the activity, or the click ends in
  * throwUninitialized.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import checks.NullChecks;
@@ -36,6 +39,12 @@
      * binding on this activity at click time, so they must be initialised before the first tap.
      */
     public final HelpActivity activity;
+
+    /**
+     * Page count assumed when the pager has no adapter yet; the help screen was laid out for
+     * three pages, so this keeps the card appearing on the third one in that case.
+     */
+    private static final int FALLBACK_PAGE_COUNT = 3;
 
     public HelpNavigationClickListener(HelpActivity helpActivity, int action) {
         this.action = action;
@@ -65,60 +74,30 @@
                 NullChecks.checkParameter("this$0", this.activity);
                 ViewPager2 nextPager = this.activity.viewPager;
                 if (nextPager != null) {
-                    // The page is checked before advancing: on page 1 the tap moves to page 2, so
-                    // btnNext is hidden and the card is shown first. From page 0 the tap only
-                    // advances and reveals back.
-                    if (nextPager.getCurrentItem() == 1) {
-                        View hiddenNext = this.activity.btnNext;
-                        if (hiddenNext != null) {
-                            // 8 is View.GONE, so the button also stops taking layout space; 0
-                            // below is View.VISIBLE.
-                            hiddenNext.setVisibility(8);
-                            ActivityHelpBinding activityHelpBinding = this.activity.binding;
-                            if (activityHelpBinding != null) {
-                                ((CardView) activityHelpBinding.cardView).setVisibility(0);
-                            } else {
-                                // Each missing field ends here with its own name, and the throw
-                                // null keeps the branch from ever falling through to the next
-                                // case.
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
+                    // The target is clamped to the last page the adapter holds, so a tap on the
+                    // last page does not ask the pager for a page that does not exist; it only
+                    // re-applies that page's state.
+                    int lastNextPage = lastPageIndex(nextPager);
+                    int nextPage = Math.min(nextPager.getCurrentItem() + 1, lastNextPage);
+                    if (nextPage != nextPager.getCurrentItem()) {
+                        nextPager.setCurrentItem(nextPage);
+                    }
+                    applyPageState(nextPage, lastNextPage);
+                    if (nextPage > 0) {
+                        TextView textView = this.activity.btnBack;
+                        if (textView != null) {
+                            // The back button's text is recoloured from a fixed hex string
+                            // each time a forward tap leaves it shown.
+                            textView.setTextColor(Color.parseColor("#0c8d22"));
                         } else {
-                            NullChecks.throwUninitialized("btnNext");
+                            // Each missing field ends here with its own name, and the throw
+                            // null keeps the branch from ever falling through to the next
+                            // case.
+                            NullChecks.throwUninitialized("btnBack");
                             throw null;
                         }
                     }
-                    ViewPager2 checkedPager = this.activity.viewPager;
-                    if (checkedPager != null) {
-                        checkedPager.getCurrentItem();
-                        ViewPager2 advancedPager = this.activity.viewPager;
-                        if (advancedPager != null) {
-                            // After any forward move there is a previous page, so btnBack is made
-                            // visible and recoloured unconditionally.
-                            advancedPager.setCurrentItem(advancedPager.getCurrentItem() + 1);
-                            View shownBack = this.activity.btnBack;
-                            if (shownBack != null) {
-                                shownBack.setVisibility(0);
-                                TextView textView = this.activity.btnBack;
-                                if (textView != null) {
-                                    // The back button's text is recoloured from a fixed hex string
-                                    // each time it is shown.
-                                    textView.setTextColor(Color.parseColor("#0c8d22"));
-                                    return;
-                                } else {
-                                    NullChecks.throwUninitialized("btnBack");
-                                    throw null;
-                                }
-                            }
-                            NullChecks.throwUninitialized("btnBack");
-                            throw null;
-                        }
-                        NullChecks.throwUninitialized("viewPager");
-                        throw null;
-                    }
-                    NullChecks.throwUninitialized("viewPager");
-                    throw null;
+                    return;
                 }
                 NullChecks.throwUninitialized("viewPager");
                 throw null;
@@ -127,52 +106,18 @@
                 NullChecks.checkParameter("this$0", this.activity);
                 ViewPager2 backPager = this.activity.viewPager;
                 if (backPager != null) {
-                    // The pager is moved first, and the check below reads the item afterwards,
-                    // expecting getCurrentItem to already report the new page.
-                    backPager.setCurrentItem(backPager.getCurrentItem() - 1);
-                    ViewPager2 currentPager = this.activity.viewPager;
-                    if (currentPager != null) {
-                        // Example: from page 1 a back tap moves to page 0, and since no earlier
-                        // page exists btnBack is hidden.
-                        if (currentPager.getCurrentItem() == 0) {
-                            View hiddenBack = this.activity.btnBack;
-                            if (hiddenBack != null) {
-                                hiddenBack.setVisibility(8);
-                            } else {
-                                NullChecks.throwUninitialized("btnBack");
-                                throw null;
-                            }
-                        }
-                        View nextButton = this.activity.btnNext;
-                        if (nextButton != null) {
-                            // A hidden btnNext means the card was showing, as set by the next
-                            // action or the page callback, so going back swaps them again: card
-                            // hidden, btnNext shown.
-                            if (nextButton.getVisibility() == 8) {
-                                ActivityHelpBinding backBinding = this.activity.binding;
-                                if (backBinding != null) {
-                                    ((CardView) backBinding.cardView).setVisibility(8);
-                                    View shownNext = this.activity.btnNext;
-                                    if (shownNext != null) {
-                                        shownNext.setVisibility(0);
-                                        return;
-                                    } else {
-                                        NullChecks.throwUninitialized("btnNext");
-                                        throw null;
-                                    }
-                                }
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            // btnNext already visible means the card was not shown, so nothing
-                            // more changes.
-                            return;
-                        }
-                        NullChecks.throwUninitialized("btnNext");
-                        throw null;
+                    // The target is worked out before the pager moves, so the state below does
+                    // not depend on getCurrentItem reporting the new page right after
+                    // setCurrentItem. The first page is the floor.
+                    // Example: from page 1 a back tap moves to page 0, and since no earlier
+                    // page exists btnBack is hidden.
+                    int lastBackPage = lastPageIndex(backPager);
+                    int previousPage = Math.max(Math.min(backPager.getCurrentItem() - 1, lastBackPage), 0);
+                    if (previousPage != backPager.getCurrentItem()) {
+                        backPager.setCurrentItem(previousPage);
                     }
-                    NullChecks.throwUninitialized("viewPager");
-                    throw null;
+                    applyPageState(previousPage, lastBackPage);
+                    return;
                 }
                 NullChecks.throwUninitialized("viewPager");
                 throw null;
@@ -184,4 +129,43 @@
                 return;
         }
     }
+
+    /**
+     * Index of the pager's last page, read from its adapter; an empty adapter leaves only page 0,
+     * and a missing adapter falls back to FALLBACK_PAGE_COUNT pages.
+     */
+    private static int lastPageIndex(ViewPager2 pager) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null) {
+            return FALLBACK_PAGE_COUNT - 1;
+        }
+        return Math.max(adapter.getItemCount() - 1, 0);
+    }
+
+    /**
+     * Sets btnBack, btnNext and the binding's card view for the given page: back is shown on
+     * every page after the first, and on the last page btnNext gives way to the card.
+     */
+    private void applyPageState(int page, int lastPage) {
+        View backButton = this.activity.btnBack;
+        if (backButton == null) {
+            NullChecks.throwUninitialized("btnBack");
+            throw null;
+        }
+        View nextButton = this.activity.btnNext;
+        if (nextButton == null) {
+            NullChecks.throwUninitialized("btnNext");
+            throw null;
+        }
+        ActivityHelpBinding pageBinding = this.activity.binding;
+        if (pageBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        // 8 is View.GONE, so a hidden view also stops taking layout space; 0 is View.VISIBLE.
+        backButton.setVisibility(page > 0 ? 0 : 8);
+        boolean onLastPage = page >= lastPage;
+        nextButton.setVisibility(onLastPage ? 8 : 0);
+        ((CardView) pageBinding.cardView).setVisibility(onLastPage ? 0 : 8);
+    }
 }
